Every option in the publication code selector always draws its icon followed by its title, while the pill is fixed at 250 by 40 dp and split into equal slots. With three or four options the icon and its gap take much of each slot, and the title is cut off with an ellipsis. Let callers choose, for the whole selector, between icon with title, title only, and icon only. Screens that ask for nothing must look and behave as they do today, and an option shown only as an icon must still be announced by its title.

The selector accepts two or more options, and its header describes a fixed 250 by 40 dp pill whose width is split into equal slots. Each option's box holds a `Row` with an `Icon`, a `Spacer` and a `BtoText`, in that order and without any condition. So the amount of room per option falls as options are added, but the amount of content per option stays the same.

The title is the part that loses. A `Row` measures children without weights in order, so the icon and the spacer take their widths first and the text gets whatever is left. It is limited to one line with `TextOverflow.Ellipsis`, so a short remainder shows as a truncated title. Nothing a caller passes today can change that, because no parameter in the signature chooses which parts are drawn, and `enabled` only controls whether an option can be tapped.

Some numbers make it concrete. Two options give 125 dp per slot, three give about 83 dp and four give 62.5 dp. I do not know the theme's exact sizes, so suppose the large icon is 24 dp and the extra-small spacing 4 dp. With four options the title then has about 34 dp, which is a few characters at body size. With two options it has 97 dp, which is usually enough. The present layout suits the small case and gets steadily worse.

What I want is a choice of what each option shows: both parts, the title alone, or the icon alone. Under the same assumed sizes, four options in title-only mode give the text the full 62.5 dp instead of 34, and icon-only mode needs just 24 dp of the slot and truncates nothing. A caller with two options has no reason to move away from the present look, so that remains the default.

I considered making the pill wider or letting it be sized from outside. That helps on a large screen, but on a narrow one there is no more width to hand out, and the icon would still be taking its share of every slot. It also affects how the selector sits in the surrounding screen, which is a separate question. Choosing the content deals with the crowding inside the size the component already has.

Picking the mode automatically from the number of options is another possibility, and I reject it. Whether a title fits depends on its length, the language and the font scale, none of which the option count reveals. It would also change the look of existing screens with three or more options without anyone asking for it. The caller knows its titles and icons, so the caller should decide.

For the shape of the parameter, two booleans for icon and title would permit a fourth combination, an option with neither, which is a blank tappable slot. An enum with three entries, `PublicationCodeSelectorDisplayMode`, rules that out at compile time, so no runtime check is needed. Each entry carries `showsIcon` and `showsTitle` as internal properties, which lets the drawing code ask simple questions instead of repeating a `when` for each part.

The new `displayMode` parameter goes last in `PublicationCodeSelector`, after `enabled`, and defaults to `IconAndTitle`. Calls that pass the existing arguments by position or by name therefore keep compiling. In that mode both flags are true, so the icon, the spacer and the text are all emitted in the order they have now, with the same size, spacing, style and colour.

The spacer needs its own thought. It exists only to separate the two parts, so it must appear only when both do. If it stayed beside a lone icon, the `Row` would be 4 dp wider than the icon under the sizes assumed above, and the box, which centres its content, would show the icon 2 dp off centre. Next to a lone title it would likewise shift the text and waste width. Tying it to both flags keeps each single part truly centred.

Accessibility is the main risk of the icon-only mode. The `Icon` already takes `optionItem.title` as its `contentDescription`, and I keep that in every mode, so an option without visible text still has a name for a screen reader. In title-only mode the text itself supplies the name. In the default mode both sources are present, as they are now; I leave that alone, since changing what is announced there is not part of this request.

With conditions around each part, the option body is awkward to keep nested inside the loop in the layout's content lambda. I move it into a small private composable, `PublicationCodeSelectorOptionContent`, which takes the item, one colour and the mode. The colour is still `textColors[index]`, read at the same point and now passed once for both the icon's tint and the text. The `Box` around it keeps its modifier and centring, so the tappable area and the slot do not depend on the mode.

The remembered state does not need to know about any of this. By its own description it is built from the first call's options, selection and colours, and kept across recompositions. Had the mode gone in there, a later change of mode would have been ignored. As a plain parameter read during composition, it takes effect on the next recomposition, so a screen can switch modes on rotation, for instance, without disturbing the selection.

A few limits remain. Title-only mode still truncates a title that is longer than its whole slot, because the single line and the ellipsis stay. Icon-only mode relies on the icons being distinguishable by sight, which the selector cannot judge, so the documentation of that entry says when it is suitable. The mode applies to the whole selector rather than to each item, since mixed slots in one pill would look accidental.

Compose tests should pin down the three modes with the same items. By default, each option is found both by its title text and by its content description. In title-only mode the text is found and no node carries the description; in icon-only mode it is the other way round. A tap in each mode should report the tapped item through `onOptionSelected`, and it is worth checking that a lone icon sits at the centre of its slot, since that is where a stray spacer would show.

@@ -1,6 +1,7 @@
 /*
  * Draws a segmented selector of two or more publication-code options in a fixed 250 by 40 dp pill,
- * with a highlighted indicator behind the chosen option. PublicationCodeSelector checks its
+ * with a highlighted indicator behind the chosen option. A display mode decides whether the options
+ * show their icon, their title or both. PublicationCodeSelector checks its
  * inputs, gets a state object from rememberPublicationCodeSelectorState, and pushes the current
  * selection into it from a LaunchedEffect. The layout reads per-option text colours and the
  * selected index from that state. A custom measure policy splits the width into equal slots,
@@ -36,12 +37,40 @@
 import com.welriria.bento.theme.BentoTheme
 
 /**
+ * What every option of a [PublicationCodeSelector] shows inside its slot.
+ *
+ * The selector has a fixed width that is shared equally between its options, so each further option
+ * leaves less room for the titles. The modes with a single part give that part the whole slot.
+ */
+public enum class PublicationCodeSelectorDisplayMode(
+    internal val showsIcon: Boolean,
+    internal val showsTitle: Boolean,
+) {
+    /**
+     * Icon followed by the title. Suits selectors with few options or short titles.
+     */
+    IconAndTitle(showsIcon = true, showsTitle = true),
+
+    /**
+     * Title without the icon. A title that is wider than the slot is still cut with an ellipsis.
+     */
+    TitleOnly(showsIcon = false, showsTitle = true),
+
+    /**
+     * Icon without the title. Suits icons that can be told apart on their own. The title remains
+     * the content description of the icon, so accessibility services can still announce it.
+     */
+    IconOnly(showsIcon = true, showsTitle = false),
+}
+
+/**
  * Composable function to display publication code selector.
  *
  * @param options selector options
  * @param selectedOption selected option
  * @param onOptionSelected on selected option lambda
  * @param enabled enabled / disabled selector
+ * @param displayMode parts shown by every option, icon and title by default
  */
 @Composable
 public fun PublicationCodeSelector(
@@ -49,6 +78,7 @@
     selectedOption: PublicationCodeSelectorItem,
     onOptionSelected: (PublicationCodeSelectorItem) -> Unit,
     enabled: Boolean = true,
+    displayMode: PublicationCodeSelectorDisplayMode = PublicationCodeSelectorDisplayMode.IconAndTitle,
 ) {
     // Both checks throw IllegalArgumentException during composition. The second uses equals, so
     // selectedOption must be equal to an entry in the list.
@@ -92,22 +122,11 @@
                     }
 
                 Box(modifier = optionModifier, contentAlignment = Alignment.Center) {
-                    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Icon(
-                            modifier = Modifier.size(BentoTheme.foundationIconSize.large),
-                            imageVector = optionItem.icon,
-                            contentDescription = optionItem.title,
-                            tint = textColors[index],
-                        )
-                        Spacer(modifier = Modifier.width(BentoTheme.foundationSpacing.xs))
-                        BtoText(
-                            text = optionItem.title,
-                            style = BentoTheme.materialFontStyle.body,
-                            color = textColors[index],
-                            maxLines = 1,
-                            overflow = TextOverflow.Ellipsis,
-                        )
-                    }
+                    PublicationCodeSelectorOptionContent(
+                        optionItem = optionItem,
+                        contentColor = textColors[index],
+                        displayMode = displayMode,
+                    )
                 }
 
                 val backgroundItemModifier = Modifier
@@ -157,6 +176,46 @@
             .clip(RoundedCornerShape(size = BentoTheme.foundationRadius.rounded))
             .background(BentoTheme.materialColor.contentBackgroundHighlightedDark),
     )
+}
+
+/**
+ * Draws the parts of one option that the display mode asks for, in a row.
+ *
+ * @param optionItem option to draw
+ * @param contentColor colour of both the icon and the title
+ * @param displayMode parts to show
+ */
+@Composable
+private fun PublicationCodeSelectorOptionContent(
+    optionItem: PublicationCodeSelectorItem,
+    contentColor: Color,
+    displayMode: PublicationCodeSelectorDisplayMode,
+) {
+    Row(modifier = Modifier, horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+        if (displayMode.showsIcon) {
+            // The description is the only name of the option when the title is not shown.
+            Icon(
+                modifier = Modifier.size(BentoTheme.foundationIconSize.large),
+                imageVector = optionItem.icon,
+                contentDescription = optionItem.title,
+                tint = contentColor,
+            )
+        }
+        // The gap only separates the two parts. Beside a single part it would push that part off
+        // the centre of the slot.
+        if (displayMode.showsIcon && displayMode.showsTitle) {
+            Spacer(modifier = Modifier.width(BentoTheme.foundationSpacing.xs))
+        }
+        if (displayMode.showsTitle) {
+            BtoText(
+                text = optionItem.title,
+                style = BentoTheme.materialFontStyle.body,
+                color = contentColor,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /**
